A register whose EFSTA time zone is left empty cannot sign anything or pass a connection check. Every register this plugin serves is in Germany, so an empty time zone should mean German time. A time zone that is set but unreadable should still be refused.

Today `zone()` treats a blank `configuration.getTimeZone()` as an error and throws "This register's EFSTA time zone is not set". That one omission blocks several paths. `map` needs the zone for every signing. `validateAllSettings` runs the same reader under `TIME_ZONE`, so `checkConnection` and an init also fail, with the time zone field listed as unusable. For a plugin that only signs German receipts, this is needless friction. Receipts should carry German civil time, including the switch between winter and summer time, and that is exactly what the region Europe/Berlin gives.

I will keep the rule in `zone()` itself. Signing and the connection check both go through it, so they stay in step. The other option is a default on the `TIME_ZONE` property in the descriptor. That would probably cover only registers configured after the change, and it would leave `zone()` still rejecting a blank stored value. The fallback must be a region id and not a fixed offset such as "+01:00". A fixed offset would give summer receipts the wrong hour.

Only blank input changes. Null, empty and whitespace-only text all count as blank under `StringUtils.isBlank`, exactly as before. A value that is set is still trimmed and passed to `ZoneId.of`, so an unknown region still fails with "This register's EFSTA time zone is not a zone: …". The test-system check in `validateTestSettingsAreConfigured` never looked at the time zone, so it is unaffected.

The visible difference for callers is in the errors. `checkConnection` no longer reports the time zone field when it is empty, and the message "This register's EFSTA time zone is not set" disappears. Tests should pin down three cases. A null time zone and a value of "   " both map receipts in Europe/Berlin. "Europe/Berln" still throws. "Europe/Vienna" is used unchanged. For example, with `getTimeZone()` returning null, `checkConnection` now throws a settings exception whose fields include the time zone; afterwards that reader succeeds and yields Europe/Berlin.

@@ -52,6 +52,12 @@
       EnumSet.of(FiscalizedReceiptRequestType.CREDIT_CHAINED,
           FiscalizedReceiptRequestType.SETTLEMENT);
 
+  /**
+   * The zone a register without a time zone of its own signs in. Every register this plugin
+   * serves is in Germany, so German civil time, with its summer time, is the natural choice.
+   */
+  private static final ZoneId GERMAN_TIME = ZoneId.of("Europe/Berlin");
+
   private final @NonNull String id;
   private final @NonNull EfstaRegisterConfiguration configuration;
   private final @NonNull EfstaSettingSet settings;
@@ -419,10 +425,15 @@
     return required(configuration.getTillNumber(), settings.called("cash register number (TT)"));
   }
 
+  /**
+   * The zone receipt times are given in: the register's own time zone, or German time when none
+   * is set.
+   */
   private ZoneId zone() throws CashRegisterFiscalizationException {
     String zone = configuration.getTimeZone();
+    // A blank time zone is not an error; only a zone that is set but cannot be read is refused.
     if (StringUtils.isBlank(zone)) {
-      throw new CashRegisterFiscalizationException("This register's EFSTA time zone is not set");
+      return GERMAN_TIME;
     }
     try {
       // Accepts region ids such as "Europe/Berlin" and offsets such as "+01:00". An unknown region
